When a pinned tab is removed while it is on screen, the pane always falls back to the pinned tab just before it, whatever the user was looking at earlier. Someone working in an editor tab who has a pinned page open over it and then sees that page go away lands on a neighbouring pinned page and has to find their editor again. Removing the pinned tab on view should bring back the tab shown before it, editor or pinned. If a hidden pinned tab goes, the view must not change.

The complaint is about what happens after removal, so I start from removePinnedTab. It takes the page and the button out of their two lists, and if mSelectedPinTabIndex is at or beyond the removed position it subtracts one. When no editor tab is selected it then calls updatePinnedTabs, which makes the pinned tab at the new index visible. The only thing that decides where the user ends up is the order in which the pinned tabs were added.

That is a poor guide, because adding a pinned tab also selects it: addPinnedTab ends by calling setSelectedPinTabIndex on the new tab. So a page that arrives while someone is in an editor takes over the view, and its removal does not give the view back. EditorsAreaUI passes both additions and removals on to this class, so the pane is the one place that sees the whole sequence.

The first example is a home page at index 0 and one editor tab E on view. A page A is added, lands at pinned index 1 and is shown. With A removed, the present lines compute selectionShifted from 1 >= 1, lower the index to 0, find getSelectedIndex() equal to -1 and show the home page. E is still open but no longer in front. What I want is E selected again.

The second example involves pinned tabs only. Home, A and B sit at 0, 1 and 2, and the user goes from home to B. Removing B gives index 1 today, so A appears, although the user came from home. The right answer there is index 0.

The missing information is an order of viewing, and the pane has none. mSelectedPinTabIndex remembers one pinned tab, and the selected index of the tabbed pane remembers one editor tab, but nothing says which came before which. A single "previous tab" field would not be enough, because that previous tab may itself be closed before the pinned one is removed. I therefore keep a list, mShownTabs, with the most recently shown tab last.

The list holds components. An editor tab is already identified by its component in a JTabbedPane, and a pinned tab has its root component, which the pane uses today to show, hide and remove it. That gives both kinds of tab one common key. Indexes would be wrong here, since both sorts shift whenever something earlier is closed.

Recording belongs in updatePinnedTabs. It already distinguishes the two situations, a pinned tab on view or an editor tab on view, and as far as I can tell every change of view probably ends there. In the first case it remembers the root component of the visible pinned tab, in the second it remembers getSelectedComponent(). rememberShownTab removes the component before appending it, so repeated notifications for the same tab leave one entry, and it ignores null because a tabbed pane may have a tab without a component.

Removal then has two questions to answer. The first is which pinned tab should count as selected from now on, and that matters even when an editor tab is in front, since that pinned tab appears once no editor is selected. getLastShownPinTabIndex walks the history from the end and returns the position of the first component that belongs to a pinned tab. In the second example the history after going home and then to B is A, home, B. Without B it is A, home, so the method returns 0.

The second question is whether the view itself must change. It does only when the removed tab was the visible one. Then I look at the last history entry: if indexOfComponent finds it, it is an editor tab and I select it, otherwise updatePinnedTabs shows the pinned tab just chosen. In the first example the history is home, E, A. Dropping A leaves E last, indexOfComponent returns 0, and E comes back. Home is never removed, so the history cannot be empty at that point.

The other cases should stay as they are. If a pinned tab below the visible one is removed, the index still drops by one and updatePinnedTabs still runs, so the same page stays up. If an editor tab is on view, only repaint is called, as today. I do set the index before taking the components out of the container, so that anything reacting to the removal sees an index that fits the shorter list.

The history must not keep closed editors alive or send the user to one. JTabbedPane routes its ways of removing a tab through removeTabAt, so overriding that one method covers them. I fetch the component first, let the superclass do its work, including any selection change it announces, and only then forget the component. Which editor tab follows a closed editor stays with Swing; changing that could surprise code that closes several tabs in a row. Replacing the component of an existing tab is not tracked: the new component enters the history when its tab is next shown. It still has to be checked whether any caller does that.

I also fold the page list and the button list into one list of a small PinnedTab class. The pane now looks a pinned tab up by URI, by button and by root component, and all three have to agree on one position while the selection is being moved. With two lists that agreement depends on every method updating both in the right order. With one, a tab leaves in a single step. In addPinnedTab the entry goes in once the button exists and before the button is added to the pane, so a button is always known by the time it becomes a child.

The public surface keeps its meaning. getPinnedTabCount still reports the size of the list, and getPinButtonIndex still answers -1 for anything that is not a known pin button. The existing tests find the home button by its index 0 and compare the count before and after a page is added, and both still hold. The button listener can now simply ask getPinButtonIndex.

A test should pin down both examples: an editor tab on view, a pinned tab added and removed, and the editor selected again; then home, A and B with a detour through home, and index 0 after B goes. Two more are worthwhile. One closes the editor while the pinned page covers it and expects the removal to end on the last pinned tab shown. The other removes the last-viewed pinned tab while an editor is in front and expects the editor to stay put, with the right pinned tab appearing after the editor closes.

@@ -20,7 +20,9 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * An extension to the {@code JTabbedPane} which allows for "pinned" tabs.
+ * An extension to the {@code JTabbedPane} which allows for "pinned" tabs. The pane
+ * remembers the order in which tabs were shown, so that removing the visible pinned
+ * tab returns to the tab shown before it.
  */
 public final class EditorContainerTabbedPane extends JTabbedPane {
 
@@ -37,14 +39,15 @@
             "com.drasatia.studio.core.editors.tab.EditorContainerTabbedPane.pin-tab.Action.icon");
 
     /**
-     * A list of pinned tab UIs.
-     */
-    private final List<HTMLTabUI> mPinnedTabs = new ArrayList<HTMLTabUI>();
-
-    /**
-     * A list of pin buttons.
-     */
-    private final List<JButton> mPinButtons = new ArrayList<JButton>();
+     * A list of pinned tabs.
+     */
+    private final List<PinnedTab> mPinnedTabs = new ArrayList<PinnedTab>();
+
+    /**
+     * Components of the tabs shown so far, both pinned and regular ones. Each component
+     * is listed once, the most recently shown one last.
+     */
+    private final List<Component> mShownTabs = new ArrayList<Component>();
 
     /**
      * Selected pin tab index.
@@ -104,19 +107,50 @@
     }
 
     /**
-     * Update visibility of pinned tabs.
+     * Update visibility of pinned tabs and remember the tab which is now shown.
      */
     private void updatePinnedTabs() {
         boolean visible = getSelectedIndex() == -1;
         for (int i = 0; i < mPinnedTabs.size(); i++) {
-            HTMLTabUI pinnedTab = mPinnedTabs.get(i);
+            HTMLTabUI pinnedTab = mPinnedTabs.get(i).mTabUI;
             pinnedTab.getRootComponent().setVisible(visible && i == mSelectedPinTabIndex);
         }
 
         if (visible) {
-            HTMLTabUI visibleTab = mPinnedTabs.get(mSelectedPinTabIndex);
+            HTMLTabUI visibleTab = mPinnedTabs.get(mSelectedPinTabIndex).mTabUI;
+            rememberShownTab(visibleTab.getRootComponent());
             visibleTab.refresh();
-        }
+        } else {
+            rememberShownTab(getSelectedComponent());
+        }
+    }
+
+    /**
+     * Remember a tab as the most recently shown one.
+     * @param pComponent component of the shown tab, may be {@code null}.
+     */
+    private void rememberShownTab(Component pComponent) {
+        if (pComponent == null) {
+            return;
+        }
+        mShownTabs.remove(pComponent);
+        mShownTabs.add(pComponent);
+    }
+
+    /**
+     * Get index of the most recently shown pinned tab.
+     * @return pinned tab index, the home tab if no pinned tab was shown yet.
+     */
+    private int getLastShownPinTabIndex() {
+        for (int i = mShownTabs.size() - 1; i >= 0; i--) {
+            Component shownTab = mShownTabs.get(i);
+            for (int j = 0; j < mPinnedTabs.size(); j++) {
+                if (mPinnedTabs.get(j).mTabUI.getRootComponent() == shownTab) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,7 +181,6 @@
         // addTab(), as we want really only want the view, not the whole JTabbedPane tab
         // model.
         HTMLTabUI pinnedTab = new HTMLTabUI(pURI);
-        mPinnedTabs.add(pinnedTab);
 
         // Make it invisible to begin with, as it will fall on top of the pinned tab.
         JComponent component = pinnedTab.getRootComponent();
@@ -155,23 +188,22 @@
         addImpl(component, null, -1);
 
         // Create and add pin button.
-        final int index = getPinnedTabCount() - 1;
         Icon icon = pIcon == null ? mPinIcon : pIcon;
         final JButton pinButton = getUI().createPinButton(icon, pName);
         pinButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent pEvent) {
-                int index = mPinButtons.indexOf(pinButton);
+                int index = getPinButtonIndex(pinButton);
                 setSelectedPinTabIndex(index);
 
             }
         });
-        mPinButtons.add(pinButton);
+        mPinnedTabs.add(new PinnedTab(pinnedTab, pinButton));
         add(pinButton);
 
         // Select the newly created pinned tab
-        setSelectedPinTabIndex(index);
+        setSelectedPinTabIndex(getPinnedTabCount() - 1);
     }
 
     /**
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Remove the pinned tab.
+     * Remove the pinned tab. If it is the visible tab, the tab shown before it is shown
+     * again, be it a pinned or a regular one. The home tab is never removed.
      * @param pURI pinned tab URI.
      */
     public void removePinnedTab(URI pURI) {
@@ -196,18 +229,33 @@
             return;
         }
 
-        HTMLTabUI pinnedTab = mPinnedTabs.remove(index);
-        remove(pinnedTab.getRootComponent());
-
-        JButton pinButton = mPinButtons.remove(index);
-        remove(pinButton);
+        boolean pinnedTabVisible = getSelectedIndex() == -1;
+        boolean selectionRemoved = mSelectedPinTabIndex == index;
+        boolean selectionShifted = mSelectedPinTabIndex > index;
+
+        PinnedTab pinnedTab = mPinnedTabs.remove(index);
+        JComponent component = pinnedTab.mTabUI.getRootComponent();
+        mShownTabs.remove(component);
 
         // Keep the selected pin tab index within the remaining pinned tabs.
-        boolean selectionShifted = mSelectedPinTabIndex >= index;
-        if (selectionShifted) {
+        if (selectionRemoved) {
+            mSelectedPinTabIndex = getLastShownPinTabIndex();
+        } else if (selectionShifted) {
             mSelectedPinTabIndex--;
         }
-        if ((getSelectedIndex() == -1) && selectionShifted) {
+
+        remove(component);
+        remove(pinnedTab.mPinButton);
+
+        if (pinnedTabVisible && selectionRemoved) {
+            // The home tab always stays, so there is at least one shown tab left.
+            int tabIndex = indexOfComponent(mShownTabs.get(mShownTabs.size() - 1));
+            if (tabIndex == -1) {
+                updatePinnedTabs();
+            } else {
+                setSelectedIndex(tabIndex);
+            }
+        } else if (pinnedTabVisible && selectionShifted) {
             updatePinnedTabs();
         } else {
             repaint();
@@ -215,13 +263,25 @@
     }
 
     /**
+     * Override {@code removeTabAt()}: lets us forget the removed tab, so that it is
+     * neither returned to nor kept in memory.
+     * @param pIndex index of the regular tab to remove.
+     */
+    @Override
+    public void removeTabAt(int pIndex) {
+        Component component = getComponentAt(pIndex);
+        super.removeTabAt(pIndex);
+        mShownTabs.remove(component);
+    }
+
+    /**
      * Get index of pinned tab.
      * @param pURI pinned tab URI.
      * @return pinned tab index or {@code -1} if not found.
      */
     private int getIndexOfPinnedTab(URI pURI) {
         for (int i = 0; i < mPinnedTabs.size(); i++) {
-            HTMLTabUI pinnedTab = mPinnedTabs.get(i);
+            HTMLTabUI pinnedTab = mPinnedTabs.get(i).mTabUI;
             if (pinnedTab.getURI().equals(pURI)) {
                 return i;
             }
@@ -246,7 +306,37 @@
         if (!(pPinButton instanceof JButton)) {
             return -1;
         }
-        JButton pinButton = (JButton) pPinButton;
-        return mPinButtons.indexOf(pinButton);
+        for (int i = 0; i < mPinnedTabs.size(); i++) {
+            if (mPinnedTabs.get(i).mPinButton == pPinButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A pinned tab: the tab UI together with the button which selects it.
+     */
+    private static final class PinnedTab {
+
+        /**
+         * Tab UI.
+         */
+        private final HTMLTabUI mTabUI;
+
+        /**
+         * Pin button.
+         */
+        private final JButton mPinButton;
+
+        /**
+         * Create a new pinned tab.
+         * @param pTabUI tab UI.
+         * @param pPinButton pin button.
+         */
+        PinnedTab(HTMLTabUI pTabUI, JButton pPinButton) {
+            mTabUI = pTabUI;
+            mPinButton = pPinButton;
+        }
     }
 }
